The last-message icon and label for each media type live in two separate switches. Both list the same seven media codes, image through location, and nothing ties one to the other. The header comment even warns that a new media type needs a case in each. If someone adds a type to one switch and forgets the other, the chat list shows an icon with the raw content, or a label with no icon, and nothing catches it. Each media type should be described once, with its icon and label together. What callers see today must stay the same.

Today `getTypeDrawable` and `getMessageText` each switch on the message type code. The first maps the seven media codes, `TYPE_IMAGE` through `TYPE_LOCATION`, to an `R.drawable.ic_msg_type_*` id and returns -1 otherwise. The second maps the same seven codes to an `R.string` id and resolves it through `MyApp.getAppContext()`, or returns `message.getContent()` for anything else. The two lists agree now, but only by hand. The file's own header states the rule that a new media type needs a case in each switch, which shows how easily they can drift apart.

The cause is structural. The pairing of icon and label is a single fact about each media type, yet it is spread over two functions. To add a media type you have to find both switches. To review one you have to read them side by side. So I want one table in which each media type is one row: its code, its drawable id and its label id.

I considered a few shapes. Two parallel maps keyed by code would still split the pair in two. A map from code to a two-int array would lose the names. A private nested enum is the most natural fit in this codebase's Java style. Each constant carries `code`, `drawableId` and `labelId`, and the compiler makes every new row supply both resources, because the constructor needs all three arguments. That is exactly the guarantee the two switches cannot give. The enum stays private, so nothing outside the class comes to depend on it, and the public constants and method signatures stay the same.

The lookup is a small static `of(int)` that walks `values()` and returns the matching row or null. There are seven entries, so a linear scan is perfectly adequate. It also needs no extra static map whose initialisation order I would have to think about. The enum constants refer to the outer `TYPE_*` fields, but those are compile-time constants, so no ordering issue arises there either. The `R` ids are static finals of the app, as they already are in the switches.

With the table in place, both public methods become thin. `getTypeDrawable` looks up the row and returns `drawableId`, or -1 when there is no row. `getMessageText` looks up the row for `message.getType()` and returns the stored content when there is none. Otherwise it resolves `labelId` through the application context, once, at the end, as it does now. The locale behaviour stays the same, because the string is still fetched at call time, not when the enum is initialised. That detail matters: resolving labels inside the enum constructor would freeze whatever language was active when the class loaded.

Two examples. For `TYPE_VIDEO` (5), the present switch returns `R.drawable.ic_msg_type_video` and the label `R.string.video`. Under the new code, `of(5)` finds `VIDEO`, whose row holds exactly those two ids, so the results are identical. For `TYPE_DELETED` (31), the present code falls to both defaults, giving -1 and the raw content. Under the new code, `of(31)` finds no row, returns null, and both methods take their null branch, giving -1 and `message.getContent()` again. `TYPE_TEXT` (1), `TYPE_GROUP_EVENT` (9999) and `TYPE_YOU_DELETED` (30) behave the same way, since none of them has a row.

There are edge cases. Any unknown code, such as a type from a newer client, still gets no icon and its own content, as it does through the default branches today. A null content stays null, because I pass it through untouched. The chat list adapter checks the drawable result against -1 and calls `getMessageText` for the last message. The chat screen calls `getMessageText` for non-text messages. Both keep getting the same values, so no caller needs to change.

The comments need care. The header comment describes the two-switch rule and becomes false. It should now say that each media type is one row holding both its icon and label, and that codes without a row get no icon and their own content. The inline comment in `getTypeDrawable` about which codes give -1 should say they have no row. The comment in `getMessageText` about picking only a string id and resolving it at the end still holds in substance, so I reword it to refer to the row. The public javadocs stay accurate as they are.

A test should pin down the behaviour that must not move. For each of the seven media codes, `getTypeDrawable` should return the same drawable id as before, and `getMessageText` should return the matching localised label. For 1, 30, 31 and 9999, the drawable should be -1 and the text should equal the content that was passed in. A simple check that the seven rows carry seven distinct codes would also catch a copy-paste slip in the table.

I leave the constants, their values and the set of media types alone. Stored messages and the initializer that lists the types depend on those integers. This work only restructures how they are mapped to presentation, so no stored format or setting changes.

@@ -1,8 +1,8 @@
 /*
  * Defines the integer codes for message types, and maps each media type to the icon and text shown
- * for a chat's last message. Both switches cover the same seven media codes, image through
- * location, so a new media type needs a case in each of them. Any other code falls to the default
- * branch: no icon, and the message's own content as its text.
+ * for a chat's last message. Each of the seven media codes, image through location, is one row of
+ * a single table that holds both its icon and its label, so a new media type is one new row. Any
+ * other code has no row: no icon, and the message's own content as its text.
  */
 package com.devlomi.digagility.utils;
 
@@ -30,66 +30,62 @@
     public static final int TYPE_DELETED = 31;
 
     /**
+     * One row per media type: its code, its icon and its label. Text, group events and deleted
+     * messages have no row, so they get no icon and keep their own content.
+     */
+    private enum MediaType {
+        IMAGE(TYPE_IMAGE, R.drawable.ic_msg_type_image, R.string.photo),
+        VOICE(TYPE_VOICE, R.drawable.ic_msg_type_voice, R.string.voice_message),
+        AUDIO(TYPE_AUDIO, R.drawable.ic_msg_type_audio, R.string.audio),
+        VIDEO(TYPE_VIDEO, R.drawable.ic_msg_type_video, R.string.video),
+        FILE(TYPE_FILE, R.drawable.ic_msg_type_file, R.string.file),
+        CONTACT(TYPE_CONTACT, R.drawable.ic_msg_type_contact, R.string.contact),
+        LOCATION(TYPE_LOCATION, R.drawable.ic_msg_type_location, R.string.location);
+
+        private final int code;
+        private final int drawableId;
+        private final int labelId;
+
+        MediaType(int code, int drawableId, int labelId) {
+            this.code = code;
+            this.drawableId = drawableId;
+            this.labelId = labelId;
+        }
+
+        /** The row of a message type code, or null if the type is not media. */
+        static MediaType of(int messageType) {
+            for (MediaType type : values()) {
+                if (type.code == messageType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The icon of a media type, or -1 for types shown without one (text, group events, deleted
      * messages).
      */
     public static int getTypeDrawable(int messageType) {
         // TYPE_VIDEO (5) gives the video icon, while TYPE_TEXT (1), TYPE_GROUP_EVENT and
-        // TYPE_DELETED (31) all give -1. A caller has to test for -1 before using the result as a
-        // drawable id.
-        switch (messageType) {
-            case TYPE_IMAGE:
-                return R.drawable.ic_msg_type_image;
-            case TYPE_VOICE:
-                return R.drawable.ic_msg_type_voice;
-            case TYPE_AUDIO:
-                return R.drawable.ic_msg_type_audio;
-            case TYPE_VIDEO:
-                return R.drawable.ic_msg_type_video;
-            case TYPE_FILE:
-                return R.drawable.ic_msg_type_file;
-            case TYPE_CONTACT:
-                return R.drawable.ic_msg_type_contact;
-            case TYPE_LOCATION:
-                return R.drawable.ic_msg_type_location;
-            default:
-                return -1;
-        }
+        // TYPE_DELETED (31) have no row and all give -1. A caller has to test for -1 before using
+        // the result as a drawable id.
+        MediaType mediaType = MediaType.of(messageType);
+        return mediaType == null ? -1 : mediaType.drawableId;
     }
 
     /**
      * The label of a media message ("Photo", "Video", ...); any other message shows its content.
      */
     public static String getMessageText(MediaItem message) {
-        int labelId;
-        // The media cases only pick a string id. The string is resolved once at the end through
-        // the application context, so the app's current locale decides the language.
-        switch (message.getType()) {
-            case TYPE_IMAGE:
-                labelId = R.string.photo;
-                break;
-            case TYPE_VOICE:
-                labelId = R.string.voice_message;
-                break;
-            case TYPE_AUDIO:
-                labelId = R.string.audio;
-                break;
-            case TYPE_VIDEO:
-                labelId = R.string.video;
-                break;
-            case TYPE_FILE:
-                labelId = R.string.file;
-                break;
-            case TYPE_CONTACT:
-                labelId = R.string.contact;
-                break;
-            case TYPE_LOCATION:
-                labelId = R.string.location;
-                break;
-            default:
-                // Text, group events and deleted messages return their stored content unchanged.
-                return message.getContent();
+        MediaType mediaType = MediaType.of(message.getType());
+        if (mediaType == null) {
+            // Text, group events and deleted messages return their stored content unchanged.
+            return message.getContent();
         }
-        return MyApp.getAppContext().getString(labelId);
+        // The row only holds a string id. The string is resolved here through the application
+        // context, so the app's current locale decides the language.
+        return MyApp.getAppContext().getString(mediaType.labelId);
     }
 }
